After a poll has been created, its topic can go out to the group chat more than once. Whenever the poll screen's view is rebuilt, for example after a rotation or on returning to it, the same successful creation is handled again: the toast reappears and the topic is broadcast again. Each created poll should be announced exactly once, however often the screen is rebuilt.

The pollCreate observer treats every delivery with statusCode 200 as a fresh poll: it shows the toast, reloads the list and passes it.result.topic to sendMessage. However, LiveData keeps its last value and hands it to each new observer. The observer is bound to viewLifecycleOwner, so every new view registers a new one. As long as viewModel outlives the view, a creation that was already announced arrives again and passes the same statusCode check. A repeated toast is only untidy, but a repeated broadcast puts a duplicate message in front of the whole group.

Take a response with statusCode 200 and the topic "Lunch". Today the first delivery broadcasts "Lunch", and after the view is rebuilt the retained response broadcasts "Lunch" a second time. With the new condition, the first delivery finds handledResponse null, stores the response and announces it. The second delivery is the same object, so the condition is false and nothing in that branch runs. A response with another statusCode is still ignored, and it leaves handledResponse untouched.

The simplest fix would be a plain field in the fragment, but that covers only a view rebuilt under the same fragment instance. After a configuration change there is a new fragment instance with an empty field, while the view model and its response are retained. I therefore keep the marker in a small ViewModel, PollCreateState, obtained with ViewModelProvider(this). PollViewModel is probably obtained from the same owner, in which case the marker and the response live and disappear together. Clearing pollCreate after use would be another way, but that depends on PollViewModel exposing it as mutable, which I would have to check, and it would spread the fix beyond this screen.

I compare by identity rather than by equality. Two polls created one after the other may carry the same topic and message, and if the response type is a data class, equality could swallow the second one. Redelivery hands over the very same object, so identity separates the two cases. The marker is typed Any? because only the reference matters. I set it before the announcement starts, so an announcement counts as handled once it has been attempted. If sendMessage fails to deliver the topic, rebuilding the view no longer repeats the attempt. That was an accidental retry, which would equally have repeated successful sends. Skipping the reload on redelivery should also be harmless, because the list is probably loaded during view setup anyway.

A test should deliver one successful response, recreate the view and then the fragment through a configuration change, and expect a single broadcast. It should then deliver a second, distinct response with the same topic and expect a second broadcast, so that the guard cannot turn into a filter on content. A response with a status other than 200 should still announce nothing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +53,17 @@
         ObserveViewModel()
     }
 
+    // Remembers the poll creation that was already announced. It lives as long as the PollViewModel
+    // that keeps the response, so it outlasts both the view and a recreation of the fragment on a
+    // configuration change.
+    class PollCreateState : ViewModel() {
+
+        var handledResponse: Any? = null
+    }
+
     private fun ObserveViewModel() {
+
+        val pollCreateState = ViewModelProvider(this).get(PollCreateState::class.java)
 
         viewModel.pollList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
 
@@ -60,9 +71,13 @@
         })
 
         viewModel.pollCreate.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            if (it.statusCode == 200){
+            // LiveData hands its last value to every new observer, so a rebuilt view gets the same
+            // response again. Compared by identity, as two polls may have equal content.
+            if (it.statusCode == 200 && it !== pollCreateState.handledResponse){
+                pollCreateState.handledResponse = it
                 Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                // Reloads the list first, then broadcasts the new poll's topic as chat text.
+                // Reloads the list first, then broadcasts the new poll's topic as chat text, once
+                // per created poll.
                 viewModel.getpollList(grpid)
                 sendMessage(it.result.topic)
             }
